The /skills tests check the level-1 threshold from one side only: granting exactly the XP for level 1 must level the player up, but nothing checks that one XP less leaves the player at level 0 without a "[Skill Up]" message. Nothing checks either that the listing shows XP granted by addxp, or that the refused addxp attempts leave Alex's level and chat alone. Coverage should be extended so the threshold is checked from both sides, the listing is tied to stored progress, and refusals are shown to have no side effects.

Each test starts a fresh host and logs in Steve and Alex. Steve gets permission level 2 and both chat lists are cleared. The first test runs /skills as Alex and expects one line per skill, written as the display name followed by ": Level 0 (0 XP)". The second test grants Alex exactly `SkillUtils.xpForLevel("mining", 1)` through addxp and checks four things: his level becomes 1, the stored XP equals the amount, a "[Skill Up]" line mentioning "Level 1" reaches his chat, and Steve's first reply starts with "Gave" followed by the amount. The third test sends three refused commands and checks the replies and that Alex's mining XP is still 0.

The threshold is checked from above only. If the level computation used "greater than or equal" one step too early, or rounded the required XP down, the existing test would still pass, because granting exactly the required amount gives level 1 in either case. To pin the boundary the test suite also needs to grant one XP less and see that nothing changes. For example, if `xpForLevel("mining", 1)` returned 100, a grant of 100 gives level 1 and a "[Skill Up]" line, and that is tested today. A grant of 99 should give level 0, stored XP 99, no "[Skill Up]" line and a reply to Steve starting "Gave 99". None of that is tested at present. This assumes the threshold is above one, so the grant stays positive. That is probably true for any real XP curve.

The second gap is the listing. The first test only covers a fresh player, so a listing that ignored stored progress and always printed zeros would pass. The same text format can check a player who has progressed. After Alex receives the level-1 amount, his listing should contain "Mining: Level 1 (100 XP)" (with the same example value), or whatever display name the registry gives mining, while farming, combat, fishing and riding still read "Level 0 (0 XP)". That also covers the case where addxp writes to the wrong skill.

To avoid repeating the string concatenation in three places, I want a small static helper in the test class that builds one listing line from a skill id, a level and an XP amount. It uses `SkillRegistry.getSkill(id).getName()` just as the first test does now. The first test switches to the helper with level 0 and XP 0. The expected text stays the same, so that check is exactly as strict as before.

In the listing test Alex's chat needs clearing between the grant and the /skills call. Otherwise the level-up announcement sits in the same list, and a loose `contains` on the announcement could hide a missing listing line. The assertions use `contains` on whole lines, as the first test does, so ordering does not matter. I loop over the four other skill ids with the same array literal style the first test uses.

The refusal test checks only the XP value. A refused command that still ran the level-up path, or sent an announcement before failing, would not be caught. The test should also assert that Alex's mining level stays 0 and that no "[Skill Up]" line reached his chat. Alex's chat does hold the "Unknown command" reply from his own attempt, but that line does not contain "[Skill Up]", so a `noneMatch` on the marker is safe. The comment about none of the three commands changing Alex's stored XP stays true. I add one more comment for the new checks.

I considered a multi-level grant, such as the amount for level 2. The current lines do not settle whether `xpForLevel` is cumulative, and stored XP equals the grant only for level 1, so that test would be guessing. The boundary and listing cases rest only on behaviour the existing tests already rely on: the "Gave" prefix, the listing format, the "[Skill Up]" marker and the capability getters.

No production code changes and no existing assertion is loosened. The refusal test gains checks, and the first test's expected strings are identical. The new tests use only things the file already calls: `run`, `skills`, `SkillUtils.xpForLevel`, `SkillRegistry.getSkill` and the JUnit asserts already imported, so no new import is needed.

@@ -55,13 +55,17 @@
         return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).orElse(null);
     }
 
+    private static String skillLine(String id, int level, int xp) {
+        // One line of the /skills listing, built from the skill's display name.
+        return SkillRegistry.getSkill(id).getName() + ": Level " + level + " (" + xp + " XP)";
+    }
+
     @Test
     void skillsListsEverySkillWithLevelAndXp() {
         run(alex, "/skills");
         for (String id : new String[] {"mining", "farming", "combat", "fishing", "riding"}) {
-            // A fresh player must show one line per skill in the form "Name: Level 0 (0 XP)",
-            // built from each skill's display name.
-            String line = SkillRegistry.getSkill(id).getName() + ": Level 0 (0 XP)";
+            // A fresh player must show one line per skill in the form "Name: Level 0 (0 XP)".
+            String line = skillLine(id, 0, 0);
             assertTrue(alex.chat.contains(line), () -> line + " missing from " + alex.chat);
         }
     }
@@ -79,6 +83,33 @@
     }
 
     @Test
+    void addXpJustBelowTheThresholdKeepsLevelZero() {
+        // One XP short of level 1 must be stored in full but give no level and no announcement.
+        int amount = SkillUtils.xpForLevel("mining", 1) - 1;
+        run(steve, "/skills addxp Alex mining " + amount);
+        assertEquals(0, skills(alex).getLevel("mining"));
+        assertEquals(amount, skills(alex).getXp("mining"));
+        assertTrue(alex.chat.stream().noneMatch(l -> l.contains("[Skill Up]")), alex.chat::toString);
+        assertTrue(steve.chat.get(0).startsWith("Gave " + amount), steve.chat::toString);
+    }
+
+    @Test
+    void skillsListingShowsXpGrantedByAddxp() {
+        int amount = SkillUtils.xpForLevel("mining", 1);
+        run(steve, "/skills addxp Alex mining " + amount);
+        // The level-up announcement is dropped so only the listing is checked below.
+        alex.chat.clear();
+        run(alex, "/skills");
+        String mining = skillLine("mining", 1, amount);
+        assertTrue(alex.chat.contains(mining), () -> mining + " missing from " + alex.chat);
+        // Granting mining XP must leave every other skill untouched.
+        for (String id : new String[] {"farming", "combat", "fishing", "riding"}) {
+            String line = skillLine(id, 0, 0);
+            assertTrue(alex.chat.contains(line), () -> line + " missing from " + alex.chat);
+        }
+    }
+
+    @Test
     void addXpRefusesUnknownSkillPlayerAndUnpermittedCaller() {
         run(steve, "/skills addxp Alex cooking 50");
         assertTrue(steve.chat.get(0).startsWith("Unknown skill 'cooking'"), steve.chat::toString);
@@ -90,5 +121,8 @@
         assertTrue(alex.chat.get(0).startsWith("Unknown command"), alex.chat::toString);
         // None of the three refused commands may change Alex's stored mining XP.
         assertEquals(0, skills(alex).getXp("mining"));
+        // Nor may they raise his mining level or announce a level-up to him.
+        assertEquals(0, skills(alex).getLevel("mining"));
+        assertTrue(alex.chat.stream().noneMatch(l -> l.contains("[Skill Up]")), alex.chat::toString);
     }
 }
